The heavy-cargo transfer form accepts a customer phone or name that is nothing but a space, so a transfer can be submitted with details that are effectively missing. Spaces typed before or after a value also go out as part of it, bill number included.

A phone or name made up only of whitespace should be refused just as an empty one is. Whitespace around any of the three values, including the full-width space some keyboards insert, should count neither when the value is checked nor when it is sent. Spaces inside a value must stay.

The form reads its three fields twice: once in `isInvalidInput`, to decide whether to go ahead, and once in `doExecute`, to build the `TransferHeavyCargo`. Both reads take `getText().toString()` raw. The phone and name checks then ask only `Strings.isNullOrEmpty`, which is false for any string with at least one character, whatever that character is. The Javadoc even admits that a single space passes, and the comment in `doExecute` says the texts go out as typed. So the gap is written down, but it defeats the purpose of requiring the two fields.

Take a name field holding one space, with a good bill number and phone. Today `customerName` is a string of length 1, `isNullOrEmpty` returns false, `invalid` becomes false and the request carries a blank name. With the new reading, `customerName` is the empty string, the same condition is true, and the name field gets focus and the required background. The phone check works the same way, so a phone of two spaces ends in the `customer_phone_can_not_be_empty` toast.

The second half of the problem is values that are real but padded. A phone typed as "13800000000 " is 12 characters long and is sent that way now; afterwards the 11 digits go out alone. The padding is hard to notice on screen, and whoever looks the customer up later probably gets a mismatch. Tightening only the emptiness checks would leave this case as it is, so the values passed to the `TransferHeavyCargo` constructor have to change too.

The check and the submission should see the same string, so I want one small helper that takes an `EditText` and returns its text without the outer whitespace, used for every read in both methods. Stripping separately in each place would work today but could drift apart. Writing the stripped text back into the fields would also keep the two in step, but it changes what the user sees and moves the cursor for no gain, so the fields keep what was typed.

`String.trim` is the obvious tool, but it only removes characters up to U+0020. A full-width space, U+3000, is what some East Asian keyboards produce, and it would survive `trim` and pass as a name. `Character.isWhitespace` does recognise U+3000, so the helper moves a start and an end index inwards with that test and takes the substring between them. For a text that is all whitespace the first loop runs until `start` equals `end`, the second loop does nothing, and the result is empty. A non-breaking space is not whitespace by that test and still counts as content; I accept that, since nobody is likely to type one here.

The bill number goes through the same helper before `BillNumberHelper.verifyBillNumber`. I still have to check how that method treats padding. If it refuses it, a stray space currently blocks a good number; if it tolerates it, the space is sent along. Either way the stripped value is the right one to verify and to send, and a number without outer whitespace reaches the verification exactly as it does now.

Only the ends are touched, so "Li Wei" keeps its inner space. The order of the checks, the focus handling and the one message per click do not change. The task list opens this screen with a plain intent and no extras, so nothing changes for it. Two comments become false, the one in `doExecute` about sending texts as typed and the Javadoc sentence about a single space, and both need rewording.

A test should pin down that a name of " " and a phone of "\u3000" are each refused, with focus on the offending field and no request started. It should also submit a bill number, phone and name that all carry leading and trailing spaces and assert that the three values arrive bare, with a name containing an inner space arriving intact.

@@ -142,10 +142,11 @@
     }
 
     private void doExecute() {
-        // Field texts are sent as typed, with no trimming, after isInvalidInput has accepted them.
-        TransferHeavyCargo transferHeavyCargo = new TransferHeavyCargo(billNumberText.getText().toString(),
-                customerPhoneText.getText().toString(),
-                customerNameText.getText().toString()
+        // Sends the values in the form isInvalidInput has accepted: without surrounding whitespace,
+        // but with any spaces inside a value, such as between the parts of a name, kept.
+        TransferHeavyCargo transferHeavyCargo = new TransferHeavyCargo(trimmedText(billNumberText),
+                trimmedText(customerPhoneText),
+                trimmedText(customerNameText)
         );
         transferHeavyCargoTask = new TransferHeavyCargoTask(progressDialog);
         transferHeavyCargoTask.execute(transferHeavyCargo);
@@ -154,25 +155,26 @@
     /**
      * Returns true when the input must be rejected. Checks run in the order bill number, phone,
      * name and stop at the first failure, which gets focus, the required background colour and a
-     * toast, so each click shows one message. Phone and name only need to be non-empty, so a
-     * single space passes.
+     * toast, so each click shows one message. Whitespace around a value is ignored, so a phone or
+     * name that consists only of whitespace is rejected like an empty one. Beyond that, the
+     * content of phone and name is not checked.
      */
     private boolean isInvalidInput() {
         boolean invalid = true;
 
-        boolean billNumberValidate = BillNumberHelper.verifyBillNumber(billNumberText.getText().toString());
+        boolean billNumberValidate = BillNumberHelper.verifyBillNumber(trimmedText(billNumberText));
         if (!billNumberValidate) {
             billNumberText.requestFocus();
             billNumberView.setBackgroundResource(R.color.input_required);
             Toast.makeText(getApplicationContext(), R.string.bill_number_input_error, Toast.LENGTH_SHORT).show();
         } else {
-            String customerPhone = customerPhoneText.getText().toString();
+            String customerPhone = trimmedText(customerPhoneText);
             if (Strings.isNullOrEmpty(customerPhone)) {
                 customerPhoneText.requestFocus();
                 customerPhoneView.setBackgroundResource(R.color.input_required);
                 Toast.makeText(getApplicationContext(), R.string.customer_phone_can_not_be_empty, Toast.LENGTH_SHORT).show();
             } else {
-                String customerName = customerNameText.getText().toString();
+                String customerName = trimmedText(customerNameText);
                 if (Strings.isNullOrEmpty(customerName)) {
                     customerNameText.requestFocus();
                     customerNameView.setBackgroundResource(R.color.input_required);
@@ -184,6 +186,24 @@
         }
 
         return invalid;
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace; the field itself is left
+     * as typed. String.trim would miss the full-width space (U+3000) that some keyboards insert,
+     * so both ends are checked with Character.isWhitespace instead.
+     */
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void initUi() {
